When a Faces view renders inside a portal window rather than owning the whole response, the status, content type, character encoding, locale and headers it sets are thrown away without a trace. When the view reads them back, it gets the portal's values, so it cannot see what it just set. A view that sets a 404 and then checks the status, or adds a cache header and then asks whether it is there, gets the wrong answer. The portal's page must still stay untouched. Within the window, the view should read back what it set, and a reset should undo those settings.

The wrapper stands between a Faces view and the portal's response. Every page-level setter (setStatus, setContentType, setCharacterEncoding, setLocale, the six header setters, reset) checks ownsResponse(). It forwards to the wrapped response only when the request is a client request, meaning the view's output is the whole response. Otherwise the call does nothing at all. That part is right: a view rendered into one window must not change the status line or headers of the portal's page.

The getters, though, are not overridden. HttpServletResponseWrapper hands getStatus, getContentType, getCharacterEncoding, getLocale, containsHeader, getHeader, getHeaders and getHeaderNames straight to the portal's response. So in the non-owning case the view sees a response that ignores its writes and answers reads with someone else's state. Faces code and the libraries on top of it often set a header and then check it, or set a status and later branch on it. Inside a portal window all of those checks come out wrong.

Take a concrete case. A view in a window calls setStatus(404) and then getStatus(). Today setStatus does nothing, because ownsResponse() is false, and getStatus returns the portal's status, typically 200. The view goes on as if nothing were wrong. Or the view calls setHeader("Cache-Control", "no-cache") and then containsHeader("cache-control"). Today the answer depends on whether the portal itself set that header, which has nothing to do with the view. After the change, the first case gives 404 and the second gives true, and the portal's response has still not been touched in either case.

The fix I want is an overlay kept on the wrapper itself. When the view does not own the response, each setter stores its value in a field instead of dropping it. That covers an Integer status, the content type, the character encoding, the locale, and a map from header name to a list of values. The matching getters answer from that record first and fall back to the portal's response for anything the view has not set. When the view does own the response, nothing changes: setters forward as before, and getters forward too, because the record stays empty.

I thought about answering purely from the record, with no fallback, so the view would see a blank response of its own. That breaks the common case where the view asks about something it never set. For example, getCharacterEncoding should still report the encoding the page is being written in, and getLocale the portal's locale. Falling back keeps those reads as they are today and only changes the answer for values the view has actually set. That is exactly the inconsistency the task is about.

Header names in HTTP are not case sensitive. containsHeader("cache-control") after setHeader("Cache-Control", ...) has to be true. So the record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. getHeaderNames merges the portal's names with the recorded ones into a TreeSet with the same ordering. That way a header set by both, with different spelling, is listed once. Its order is alphabetical rather than insertion order. The servlet API does not promise any order, so I accept that.

Set and add follow the servlet semantics. The set variants first remove any recorded values for the name, and the add variants append to them. A null value on set just clears the name; on add it is ignored. I will not record a list holding null. getHeader returns the first recorded value and getHeaders a copy of the list, so the caller cannot change the record through the returned collection. A null name is ignored when recording. On reads it skips the record and goes to the portal, as before.

Integer headers are recorded as String.valueOf(value), which matches what a container reports for them. Date headers need the HTTP date form. Recording the raw millisecond count would make getHeader("Expires") return a number no container would show. I add a small static formatter using SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. SimpleDateFormat is not thread safe, so I create one per call rather than share one. Date headers are rare enough that this costs nothing worth caching.

reset in the non-owning case currently does nothing. With the record in place, the natural meaning is to clear the view's own status, content type, encoding, locale and headers. The view then sees the portal's values again, while the portal's response is still left alone. resetBuffer stays as it is, since the record holds no buffered content. The content length setters also stay as they are: the servlet API has no getter for content length, so there is nothing for the view to read back.

Content type needs one choice. A container usually folds a charset parameter from setContentType into getCharacterEncoding, and appends the encoding to getContentType. I do not reproduce that coupling. The two are recorded and returned independently, exactly as set. That is simpler and predictable, and the view gets back the string it passed in. Going further would mean parsing media types, which is not what this wrapper is for.

The class comment has to change with this. It currently says the page-level settings are "left alone", which stays true for the portal's response, but it should also say that the view's own settings are kept on the wrapper and read back through its getters.

For callers outside the view, nothing changes. The stub still builds the wrapper with the same constructor. The content control still reads getExceptionCause and getRedirectURL, and sendRedirect and sendError still only record. No public method changes its signature. The only visible difference is in the getters of a non-owning wrapper, and that is the point of the task.

The new code needs imports for SimpleDateFormat, ArrayList, Collection, Date, List, Map, Set, TimeZone, TreeMap and TreeSet; Locale is already imported. Generic types are written out in full, without the diamond, to match the plain style of the rest of the class.

A test should build the wrapper around a mock response with a request that is not a client request. It should then check four things. First, setStatus(404) makes getStatus() return 404 while the mock's setStatus is never called. Second, setHeader followed by addHeader under different case yields both values from getHeaders and one name from getHeaderNames. Third, setDateHeader(name, 0) reads back as "Thu, 01 Jan 1970 00:00:00 GMT". Fourth, reset brings back the mock's values. A second test with a client request should confirm that every setter still reaches the mock and every getter still reads from it.

@@ -2,7 +2,17 @@
 
 import com.bea.portlet.adapter.scopedcontent.ActionException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -12,10 +22,18 @@
  * The portal's response as the Faces view of one window writes to it. Redirects and errors are
  * recorded for the content control to act on, not sent. Unless the window's content is
  * returned to the caller, what belongs to the portal's page (status, headers, content type,
- * resetting the buffer) is left alone. Made by {@link FacesContentStub#getFacesResponse}.
+ * resetting the buffer) is left alone; the view's own status, content type, encoding, locale
+ * and headers are then kept here, and the getters answer from them first, falling back to the
+ * portal's response. Made by {@link FacesContentStub#getFacesResponse}.
  */
 public class FacesResponse extends HttpServletResponseWrapper {
     private final FacesRequest facesRequest;
+    private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    private Integer status;
+    private String contentType;
+    private String characterEncoding;
+    private Locale locale;
     private Throwable exceptionCause;
     private String redirectURL;
 
@@ -59,25 +77,61 @@
     public void setStatus(int sc) {
         if (ownsResponse()) {
             super.setStatus(sc);
-        }
+        } else {
+            status = Integer.valueOf(sc);
+        }
+    }
+
+    public int getStatus() {
+        if (!ownsResponse() && status != null) {
+            return status.intValue();
+        }
+        return super.getStatus();
     }
 
     public void setContentType(String type) {
         if (ownsResponse()) {
             super.setContentType(type);
-        }
+        } else {
+            contentType = type;
+        }
+    }
+
+    public String getContentType() {
+        if (!ownsResponse() && contentType != null) {
+            return contentType;
+        }
+        return super.getContentType();
     }
 
     public void setCharacterEncoding(String charset) {
         if (ownsResponse()) {
             super.setCharacterEncoding(charset);
-        }
+        } else {
+            characterEncoding = charset;
+        }
+    }
+
+    public String getCharacterEncoding() {
+        if (!ownsResponse() && characterEncoding != null) {
+            return characterEncoding;
+        }
+        return super.getCharacterEncoding();
     }
 
     public void setLocale(Locale locale) {
         if (ownsResponse()) {
             super.setLocale(locale);
-        }
+        } else {
+            this.locale = locale;
+        }
+    }
+
+    public Locale getLocale() {
+        if (!ownsResponse() && locale != null) {
+            return locale;
+        }
+        return super.getLocale();
     }
 
     public void setContentLength(int len) {
@@ -95,37 +149,111 @@
     public void setHeader(String name, String value) {
         if (ownsResponse()) {
             super.setHeader(name, value);
+        } else {
+            recordHeader(name, value, true);
         }
     }
 
     public void addHeader(String name, String value) {
         if (ownsResponse()) {
             super.addHeader(name, value);
+        } else {
+            recordHeader(name, value, false);
         }
     }
 
     public void setIntHeader(String name, int value) {
         if (ownsResponse()) {
             super.setIntHeader(name, value);
+        } else {
+            recordHeader(name, String.valueOf(value), true);
         }
     }
 
     public void addIntHeader(String name, int value) {
         if (ownsResponse()) {
             super.addIntHeader(name, value);
+        } else {
+            recordHeader(name, String.valueOf(value), false);
         }
     }
 
     public void setDateHeader(String name, long date) {
         if (ownsResponse()) {
             super.setDateHeader(name, date);
+        } else {
+            recordHeader(name, formatDate(date), true);
         }
     }
 
     public void addDateHeader(String name, long date) {
         if (ownsResponse()) {
             super.addDateHeader(name, date);
-        }
+        } else {
+            recordHeader(name, formatDate(date), false);
+        }
+    }
+
+    public boolean containsHeader(String name) {
+        if (!ownsResponse() && name != null && headers.containsKey(name)) {
+            return true;
+        }
+        return super.containsHeader(name);
+    }
+
+    public String getHeader(String name) {
+        if (!ownsResponse() && name != null) {
+            List<String> values = headers.get(name);
+            if (values != null) {
+                return values.get(0);
+            }
+        }
+        return super.getHeader(name);
+    }
+
+    public Collection<String> getHeaders(String name) {
+        if (!ownsResponse() && name != null) {
+            List<String> values = headers.get(name);
+            if (values != null) {
+                return new ArrayList<String>(values);
+            }
+        }
+        return super.getHeaders(name);
+    }
+
+    public Collection<String> getHeaderNames() {
+        if (ownsResponse()) {
+            return super.getHeaderNames();
+        }
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(super.getHeaderNames());
+        names.addAll(headers.keySet());
+        return names;
+    }
+
+    /** Keeps a header the view set while not owning the response; set replaces, add appends. */
+    private void recordHeader(String name, String value, boolean replace) {
+        if (name == null) {
+            return;
+        }
+        if (replace) {
+            headers.remove(name);
+        }
+        if (value == null) {
+            return;
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 
     /** Cookies reach the portal's response: they belong to the user, not to the page. */
@@ -136,6 +264,12 @@
     public void reset() {
         if (ownsResponse()) {
             super.reset();
+        } else {
+            headers.clear();
+            status = null;
+            contentType = null;
+            characterEncoding = null;
+            locale = null;
         }
     }
 
